The screen spec in the bundled config is read as if the width always had exactly three digits. Screens that are 96 or 1024 wide fail to parse or come out wrong. Width, debug flag and height should be read correctly for any width length.

Today `loadConfig` takes `substring(0, 3)` as the width, checks whether character 3 is "-" for `GameConfig.debugMode`, and parses everything from index 4 as the height. That only works when the width is exactly three digits, and the doc comment says so.

For "96_65", `Integer.parseInt("96_")` throws a NumberFormatException. Nothing catches it, so construction fails. For "1024-768" the width becomes 102. Character 3 is '4', so debug stays off, and the height parses as -768, which then gives a negative `centerY`. Only "176_220" and other three-digit widths behave as intended.

The format already has a separator: "_" for normal and "-" for debug. I will look for it instead of relying on a fixed position. I take whichever of '_' and '-' comes first, read the width before it, decide `debugMode` from that character, and read the height after it. Then "96_65" gives width 96, height 65, debug off and centre (48, 32). "1024-768" gives width 1024, height 768 and debug on.

If neither character is present, I fall back to index 3, which is the old position. A spec such as "176x220" then still gives width 176, height 220 and debug off, as before, instead of throwing. Strings shorter than four characters with no separator, or non-numeric parts, still throw from `substring`, `charAt` or `parseInt`, as they do now. The comment already says parse errors are not caught here.

The dead `equals("_")` call at index 3 goes, because the separator check replaces it. The doc comment must drop the "exactly three digits" claim and describe the separator rule and the fallback. `setDeviceProfile` reads only the parsed width and height, so 176, 208 and 240 screens get the same mode as before.

Tests should pin down four cases: "176_220" unchanged, a two-digit width, a four-digit width with "-" turning debug on, and the fallback case with an unknown fourth character.

@@ -44,9 +44,10 @@
     }
 
     /**
-     * Skips 20 bytes, then reads a UTF string laid out as three width digits, a fourth character
-     * that is "-" for debug mode, and the height. For example, "176_220" gives width 176, debug
-     * off, height 220 and centre (88, 110). The width must be exactly three digits. Parse errors
+     * Skips 20 bytes, then reads a UTF string laid out as the width digits, a separator that is
+     * "-" for debug mode and "_" otherwise, and the height. For example, "176_220" gives width
+     * 176, debug off, height 220 and centre (88, 110), and "96_65" gives width 96. If neither
+     * separator is present, the fourth character is taken as the separator. Parse errors
      * are not caught here, IO errors are only printed, and the stream is closed in every case.
      */
     private static void loadConfig() { //读取屏幕配置
@@ -58,10 +59,15 @@
         try {
             dis.skip(20L); //跳过前20个字节
             screenSpec=dis.readUTF(); //读取screenSpec
-            ScreenMetrics.screenWidth=Integer.parseInt(screenSpec.substring(0, 3)); //前3位为屏幕宽
-            screenSpec.substring(3, 4).equals("_");
-            GameConfig.debugMode = screenSpec.substring(3, 4).equals("-"); //第4位是否为"-"
-            ScreenMetrics.screenHeight=Integer.parseInt(screenSpec.substring(4, screenSpec.length())); //其余为屏幕高
+            int sep=screenSpec.indexOf('_'); //宽高分隔符位置
+            int dash=screenSpec.indexOf('-');
+            if(sep<0||(dash>=0&&dash<sep))
+                sep=dash;
+            if(sep<0)
+                sep=3; //无分隔符时沿用第4位
+            ScreenMetrics.screenWidth=Integer.parseInt(screenSpec.substring(0, sep)); //分隔符前为屏幕宽
+            GameConfig.debugMode = screenSpec.charAt(sep)=='-'; //分隔符是否为"-"
+            ScreenMetrics.screenHeight=Integer.parseInt(screenSpec.substring(sep+1, screenSpec.length())); //其余为屏幕高
             ScreenMetrics.centerX = ScreenMetrics.screenWidth>>1; //屏幕中心x
             ScreenMetrics.centerY = ScreenMetrics.screenHeight>>1; //屏幕中心y
             dis.readUTF(); //跳过
